The waybill remark screen exists only so the user can type into one field, yet it opens with the keyboard hidden. The existing remark is preloaded with the cursor at its end, but the user still has to tap the field before typing. When done is pressed with an empty remark, a toast appears but the field is not brought back into focus for typing. The keyboard can also stay up after leaving the screen.

Wanted behaviour: the keyboard opens on the remark field when the screen appears. After an empty-remark refusal it returns to the field. It closes when the screen goes to the background.

Today `initView` finds the edit field and attaches `remarkWatcher`. It preloads the "remark" extra and calls `setSelection(remark.length())`, so typing would continue after the existing text. Nothing focuses the field or asks the input method to show, though. The cursor placement only pays off once the user taps the field themselves. On a screen whose single purpose is editing one remark, that extra tap is pure friction.

The validation path has the same gap. `isRemarkValid` is what `RemarkDoneClickListener` consults before acting. When the text is empty it shows `please_enter_remark_content` as a toast and returns false. The user is told to enter content, but if the keyboard was dismissed before tapping done, they have to find the field and tap it again. A refusal that asks for input should also put the user back into the field.

I considered setting a soft input mode on the activity in the manifest. That lives outside this class, and it only covers the initial show. It does nothing for the refusal case or for hiding on pause. Calling `showSoftInput` directly from `initView` is also unreliable, because during `initView` the window has not gained focus yet and the input method usually ignores the request. The right moment is the first `onWindowFocusChanged(true)`. By then the view is attached and focused, so I request the keyboard there.

`onWindowFocusChanged` also fires when a dialog or another window closes over this one. Raising the keyboard every time would fight with the user if they dismissed it on purpose. So I keep a private boolean, `keyboardRequested`, and show the keyboard only on the first focus gain. I reset the flag in `onPause`, so returning to the screen from the background raises the keyboard again. That matches how the screen first opened.

For the show call I use `InputMethodManager.SHOW_IMPLICIT` rather than `SHOW_FORCED`. A forced keyboard tends to survive the activity going away, which is exactly the leftover keyboard the task wants gone. Hiding happens in `onPause` with `hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0)`. That covers both leaving via back and leaving after the done listener finishes the activity, because `onPause` runs in both cases. I avoid overriding `finish`, since `BaseActivity` probably manages its own lifecycle and `onPause` is enough. Both helpers check the result of `getSystemService` for null, and `showKeyboard` requests focus before showing, so it is safe to call from the refusal branch even if focus has moved.

In `initView` I add `remarkEdit.requestFocus()` after the preload block. The field is then focused before the window gains focus, and the cursor sits where `setSelection` put it. When no remark is passed, the field is simply empty and focused at position 0. In `isRemarkValid`, the failure branch now calls `showKeyboard()` after the toast and still returns false. The method's result is the same for every input, so the listener gets exactly the booleans it gets today. I update the method comment, because "shows a toast before returning false" no longer describes everything a failure does.

Take a remark extra of "fragile, call first". Now the field shows the text with the cursor at 19, but no keyboard appears until the user taps the field. With the new code the field holds focus from `initView`. On the first window focus `keyboardRequested` flips to true and the keyboard opens with the cursor still at 19, so typing appends directly.

Take a done press on an empty field after the user has dismissed the keyboard. Now the toast appears, the method returns false, and the keyboard stays closed. With the new code the same toast appears and the method still returns false, but the field regains focus and the keyboard opens. Text made only of spaces still passes validation, as the comment says, so it gets neither a toast nor a keyboard call.

A test should pin down several things. The first is that `isRemarkValid` still returns false for "" and true for "   " and for any non-empty text. Next, after the activity reaches the resumed state and its window gains focus, the edit field has focus and the input method was asked to show for it. It should also check that a second focus gain without an intervening pause does not ask again, and that after `onPause` the input method was asked to hide using the field's window token.

Nothing else in the class needs to move. The watcher, the size hint built from `RemarkEditWatcher.MAX_LENGTH`, the header texts and the padding stay as they are. The two new imports, `Context` and `InputMethodManager`, come from the platform the file already builds against.

@@ -5,9 +5,11 @@
  */
 package sf.syt.cn.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
      * Holds the remark passed in, before any edits.
      */
     private String remark;
+    /**
+     * Set once the keyboard has been raised after the window gained focus, so later focus changes
+     * (a dialog closing, for example) do not raise it again. Cleared in onPause.
+     */
+    private boolean keyboardRequested;
 
     @Override
     protected void initView() {
@@ -58,6 +65,9 @@
             remarkEdit.setSelection(remark.length());
         }
 
+        // Focuses the field so the keyboard can open on it once the window gains focus.
+        remarkEdit.requestFocus();
+
         waybillNo = getIntent().getStringExtra("waybillNo");
 
         headRight.setOnClickListener(new RemarkDoneClickListener(this));
@@ -79,18 +89,53 @@
     @Override
     protected void initEvents() {}
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !keyboardRequested) {
+            keyboardRequested = true;
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        hideKeyboard();
+        keyboardRequested = false;
+        super.onPause();
+    }
+
     /**
      * Only zero-length text fails, so a remark of spaces counts as valid. Every failure shows a
-     * toast before returning false.
+     * toast and returns focus and the keyboard to the edit field before returning false.
      */
     final boolean isRemarkValid() {
         String remarkText = remarkEdit.getText().toString();
 
         if (TextUtils.isEmpty(remarkText)) {
             Toast.makeText(this, R.string.please_enter_remark_content, Toast.LENGTH_SHORT).show();
+            showKeyboard();
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Focuses the edit field and asks for the keyboard implicitly, so it does not outlive the screen.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            remarkEdit.requestFocus();
+            imm.showSoftInput(remarkEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+        }
+    }
 }
